The multiplicity check in DesignedObject.getErrors only understands the exact strings "1" and "*". Every other multiplicity is treated as "at most one value". A variable declared "1..*" or "0..*" that holds several values is reported as "can only have 1 value". An empty "1..*" passes as if it were optional. Bounds like "2" or "2..5" are checked against 1 instead of their own limits. Each value count should be checked against both bounds of the variable's multiplicity. The existing messages for the cases that already work should stay unchanged.

The object keeps one VariableValue per used variable. getErrors walks those entries, turns each value into a count (0 for null, the element count for a ValueCollection, 1 otherwise) and compares the count with the variable's multiplicity string. Two conditions do the comparison. "1".equals(mult) together with a zero count gives "is not set". !"*".equals(mult) together with a count above one gives "can only have 1 value". Nothing else is looked at. The string is never split into bounds, so the check only works for the two literal strings it names, plus "0..1" by accident.

That accident is the root of the problem. Any multiplicity that is not literally "*" falls into the second branch. That includes "1..*", "0..*", "2", "3..4" and " *" with stray whitespace, so all of them reject more than one value. Likewise any multiplicity that is not literally "1" skips the first branch. A mandatory many-valued variable such as "1..*" can therefore be left empty without complaint. The same goes for a variable that needs two values. isOk rests entirely on getErrors, so it gives the wrong answer in exactly these cases too.

Two concrete examples show the gap. Take a variable with multiplicity "1..*" whose value is a ValueCollection of three elements. Today numValues is 3, "1".equals fails, !"*".equals holds, and the error "can only have 1 value" appears even though three values are allowed. Take the same variable with a null value. numValues is 0, neither condition fires, and no error appears even though at least one value is required. After the change the first case gives no error and the second gives "is not set".

The fix I want is to read the multiplicity as a lower and an upper bound and check the count against both. The grammar in use is evidently the usual one: a single number, a single "*", or "lower..upper" where the upper part may be "*". I parse a single bound with Integer.parseInt, mapping "*" to an unbounded marker and refusing negatives. For the overall string, a form without ".." is one bound used for both ends. The exception is "*" on its own, which means zero to unbounded rather than unbounded to unbounded. A form with ".." is split at the first occurrence and each side is trimmed and parsed.

For the unbounded marker I use Integer.MAX_VALUE, held in a private static constant. I chose it over a sentinel like -1 because the upper-bound test then stays a plain numValues > upper. No special case is needed, since no count can exceed it. The one place that has to care is the lower bound: "*..*" would otherwise produce an unbounded lower bound, so that case is treated as unreadable.

Unreadable input needs a definite answer, and I want it to match today's behaviour as closely as possible. A null multiplicity currently allows zero values and rejects two or more, because "1".equals(null) is false and !"*".equals(null) is true. The same holds for garbage such as an empty string or a word. That is exactly "0..1". So null, anything that throws NumberFormatException, a lower bound above the upper one and an unbounded lower bound all fall back to 0..1. Valid models get real checking, and a malformed one behaves as it always has instead of suddenly throwing from getErrors or isOk.

The messages are the part callers and users actually see, so I keep them wherever the old code already produced the right verdict. A count below the lower bound reads "is not set" when the lower bound is 1, which covers "1" and "1..*". A count above the upper bound reads "can only have 1 value" when the upper bound is 1, which covers "1" and "0..1". Only the newly checked situations get new wording: "needs at least N values" and "can have at most N values" with the bound filled in. The two checks stay in an if / else-if pair as before. Since the parser guarantees upper ≥ lower, a count cannot be both too small and too large, so one message per variable is still the rule.

Walking through the old behaviour for each familiar multiplicity confirms nothing regresses there. "1" with no value gives "is not set" before and after. "1" with two values gives "can only have 1 value" before and after, because the upper bound of "1" is 1. "*" gives no error for any count, because its bounds are 0 and unbounded. "0..1" with two elements gives "can only have 1 value" as before. The differences are confined to multiplicities the old code misread: "1..*" and "0..*" with several values stop failing, and an empty "1..*" starts failing. "2" with one value now reports "needs at least 2 values". "2..5" with six values now reports "can have at most 5 values" instead of the misleading "can only have 1 value".

A smaller visible difference is whitespace. I trim the whole string and each side of "..", so " * " now means unbounded where it used to be treated as a non-star multiplicity. That is the intended reading of such a value and fits the purpose of the change.

An exact "0" is an odd but legal multiplicity. It parses to 0..0, so any value at all yields "can have at most 0 values". The old code would have accepted a single value there. I think reporting it is right, because a bound of zero means the variable must stay empty. A test should pin this down so nobody later mistakes it for a parsing slip.

Nothing else in the class needs to move. How entries are created and kept in sync, how values are looked up by name, and how numValues is computed all stay as they are. The numValues expression in particular is untouched, and only the comparison after it changes. Callers that construct objects or read and write values are unaffected. Only code that inspects getErrors or isOk sees different results, and only for the multiplicities listed above. The class comment at the top says getErrors checks each value against its variable's multiplicity. I sharpen that to mention lower and upper bounds. I also replace the inline comment above the conditions, which describes the old "1" and "*" special cases and would otherwise become false.

I put the parsing in private static helpers next to getErrors rather than inline. The loop then reads as "bounds, count, compare", and the string handling is kept where it can be reasoned about on its own. Parsing once per variable per call is cheap. The strings are short and getErrors already allocates a list per call, so caching the parsed bounds would add state for no real gain.

Tests should cover each form with counts on both sides of its bounds. "1" needs 0, 1 and 2 values, with the unchanged messages. "*" needs 0 and many, with no errors. "0..1" needs 2. "1..*" needs 0, which must give "is not set", and 3, which must give nothing. "2..5" needs 1 and 6, which must give the two new messages with 2 and 5 filled in. A null multiplicity and something unreadable like "x..y" must both behave as 0..1. "3..1" and "*..*" must also fall back rather than throw. A test should build a ValueCollection so the element count, not just null versus non-null, drives the result.

@@ -4,7 +4,9 @@
  * derived value whose evaluate rebuilds the list to match the classifier's current variables,
  * keeping existing entries, adding missing ones and disposing removed ones; createAndInitialize
  * also fills the list at once. Values are read and written by variable name, and getErrors checks
- * each value against its variable's multiplicity.
+ * the number of values of each variable against the lower and upper bound of its multiplicity,
+ * such as "1", "0..1", "*", "1..*" or "2..5"; a missing or unreadable multiplicity counts as
+ * "0..1".
  */
 package com.galberio.core;
 
@@ -26,6 +28,11 @@
 	 * Not saved; when set, toString returns it.
 	 */
 	private transient String name;
+	/**
+	 * Upper bound of a multiplicity that allows any number of values, such as "*" or "1..*".
+	 * No value count can exceed it, so it needs no special case when checking upper bounds.
+	 */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
 	
 	/** After a new object has been added to the object model, create and initialize all attributes. 
 	 */
@@ -183,25 +190,85 @@
 		return errors.isEmpty();
 	}
 
+	/**
+	 * Lists what is wrong with the object, including every variable whose number of values lies
+	 * outside the bounds of its multiplicity.
+	 */
 	public List<String> getErrors() {
 		ArrayList<String> errors = new ArrayList<String>(super.getErrors());
 		for ( VariableValue v : values ) {
 			Variable var = v.getVariable();
-			String mult = var.getMultiplicity();
+			int[] bounds = parseMultiplicity(var.getMultiplicity());
+			int lower = bounds[0];
+			int upper = bounds[1];
 			Value value = v.getValue();
 			// A null value counts as 0, a collection as its element count, anything else as 1.
 			int numValues = 
 				value == null ? 0 : 
 					value instanceof ValueCollection ? ((ValueCollection)value).getElements().size() : 
 						1;
-			// Multiplicity "1" with no value is reported as unset; any multiplicity but "*" with
-			// more than one value is reported, e.g. "0..1" with 2 elements.
-			if ( "1".equals(mult) && numValues == 0 )
-				errors.add(var.getName()+" is not set");
-			else if ( !"*".equals(mult) && numValues > 1 )
-				errors.add(var.getName()+" can only have 1 value");
+			// A count below the lower bound is reported, as unset when the lower bound is 1; a
+			// count above the upper bound is reported, as "can only have 1 value" when it is 1.
+			// E.g. "1..*" with 3 elements passes, "1..*" with none is not set, and "0..1" with 2
+			// elements can only have 1 value.
+			if ( numValues < lower ) {
+				if ( lower == 1 )
+					errors.add(var.getName()+" is not set");
+				else
+					errors.add(var.getName()+" needs at least "+lower+" values");
+			}
+			else if ( numValues > upper ) {
+				if ( upper == 1 )
+					errors.add(var.getName()+" can only have 1 value");
+				else
+					errors.add(var.getName()+" can have at most "+upper+" values");
+			}
 		}
 		return errors;
 	}
 
+	/**
+	 * Reads a multiplicity such as "1", "0..1", "*", "1..*" or "2..5" into its lower and upper
+	 * bound, with UNBOUNDED as the upper bound for "*". A null or unreadable multiplicity, or one
+	 * whose lower bound is above its upper bound, counts as "0..1".
+	 */
+	private static int[] parseMultiplicity(String mult) {
+		int[] unknown = new int[] { 0, 1 };
+		if ( mult == null )
+			return unknown;
+		String text = mult.trim();
+		int dots = text.indexOf("..");
+		try {
+			int lower, upper;
+			if ( dots < 0 ) {
+				upper = parseBound(text);
+				// A single "*" allows any number of values, including none.
+				lower = upper == UNBOUNDED ? 0 : upper;
+			}
+			else {
+				lower = parseBound(text.substring(0, dots).trim());
+				upper = parseBound(text.substring(dots+2).trim());
+			}
+			if ( lower == UNBOUNDED || upper < lower )
+				return unknown;
+			return new int[] { lower, upper };
+		}
+		catch ( NumberFormatException e ) {
+			return unknown;
+		}
+	}
+
+	/**
+	 * Reads one bound of a multiplicity: "*" gives UNBOUNDED, anything else must be a number
+	 * that is not negative.
+	 */
+	private static int parseBound(String bound) {
+		if ( "*".equals(bound) )
+			return UNBOUNDED;
+		int n = Integer.parseInt(bound);
+		if ( n < 0 )
+			throw new NumberFormatException("Negative bound "+bound);
+		return n;
+	}
+
 }
